A task that needs the account app binds its service and then waits for the connection, but the base class only ever wakes waiters when a connection succeeds. If the service refuses the binding, the binding dies, or the account app's process goes away, a waiting task blocks its worker thread indefinitely, and a leftover interface from an earlier binding may be dead. Subclasses need a dependable way to wait for the account service. It should give up promptly when the binding cannot deliver, and give up after a bounded time otherwise. It should hand back only a live interface.

Today the binding side of the base task is very thin. `onPreExecute` binds with `BIND_AUTO_CREATE` and cancels the task if `bindService` returns false. The `ServiceConnection` stores the interface in the static `mGNAccountInterface` and calls `mLock.notify()` from `onServiceConnected`. `onServiceDisconnected` is empty. The class comment says `doInBackground` waits on `mLock` until `onServiceConnected` has set the interface. So the only thing that can ever wake a waiter is a successful connection.

There are several ordinary ways the connection never arrives or stops being usable. `bindService` can return true while the account app's service returns null from `onBind`. In that case the platform reports `onNullBinding` and never calls `onServiceConnected`. The binding can also die, which is reported through `onBindingDied`. The account app's process can be killed, which is reported through `onServiceDisconnected`. In all three cases the current code does nothing, so a worker blocked on `mLock` stays blocked. Since AsyncTask workers are a small shared pool, one stuck task can also hold up later tasks.

There is a second, quieter problem. `mGNAccountInterface` is static and is never cleared, so a later task can find a non-null interface left over from an earlier binding. If the account app has since died, that interface wraps a dead binder. A waiter that only checks for null would go ahead with it.

I want a helper that subclasses call from `doInBackground` to obtain the interface, protected and taking a timeout in milliseconds. It returns the interface once a live one is present. It returns null when this task is not bound, when this task's binding has reported that it cannot deliver, when the timeout runs out, or when the waiting thread is interrupted. To tell "not yet connected" from "will never connect", I keep a per-task flag, `serviceGone`, guarded by `mLock`. The three failure callbacks set it through one small method that also wakes waiters. `onServiceConnected` clears it again, because after a disconnect the platform may reconnect the same binding.

The flag is per task because the `ServiceConnection` is per task. Each task binds with its own connection, so each gets its own callbacks. One task's binding failing should not make an unrelated task give up. Concurrent tasks bind to the same service, though, so a process death normally reaches every connection anyway.

Liveness is checked through `asBinder().isBinderAlive()` on the interface, so a stale, dead interface counts as absent and the helper keeps waiting for this task's own connection. A still-alive interface from an earlier binding is accepted. It talks to the same running service, and an earlier waiter in the current code would have used it too. I considered clearing the static interface in `onServiceDisconnected` instead. I chose not to, because existing subclasses read `mGNAccountInterface` directly. Turning a dead interface into null under them could replace a handled remote failure with a null dereference. The liveness check gives the same protection inside the helper without changing what they read.

The wait is a loop over `mLock.wait(left)`, with the remaining time computed from a deadline taken with `SystemClock.uptimeMillis()`. This covers spurious wake-ups and wake-ups meant for other tasks. If `wait` is interrupted, the helper restores the interrupt flag and returns null rather than swallowing it. A timeout of zero or less means "do not wait": the helper returns whatever live interface is already there, or null. The helper returns null straight away when `bound` is false. That covers subclasses whose `needBind()` returns false, and those that never bound. `bound` is written in `onPreExecute` and read on the worker thread, which AsyncTask orders for us.

Because `mLock` is one static object shared by every task, `notify()` is no longer right. It wakes a single arbitrary waiter, which may belong to a different task whose condition has not changed, while the task whose binding just failed sleeps on. Both the success path and the failure path therefore use `notifyAll()`. Each woken waiter re-checks its own condition. Existing subclasses that wait on `mLock` keep working: they are still woken when a connection arrives, now together with the others. Java allows spurious wake-ups, so they probably already wait in a loop; that still has to be checked in each subclass. They are now also woken on failures, when before they would have slept on.

The failure callbacks log through `LogUtil.e` with the same tag the class already uses, so a task that gives up leaves a trace of why. `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection` in newer platform levels. On older devices they are simply never called, and `onServiceDisconnected` still covers process death there. No unbinding is added to the callbacks. `onPostExecute` and `onCancelled` already unbind when `bound` is set, and the helper returning null lets `doInBackground` finish so that happens.

Two examples. Suppose the account app's service returns null from `onBind` and a subclass waits with a timeout of 5000. Under the present lines the bind succeeds, `onServiceConnected` is never called, and the worker blocks with no end. Under the new lines `onNullBinding` sets `serviceGone` and calls `notifyAll()`, so the helper returns null at once. The subclass can then produce an empty result, which `onGetLoginInfoPostExecute` already reports through `listener.onCancel(null)`. Now suppose a previous task's interface is still in `mGNAccountInterface` but the account app was killed, and a new task calls the helper with 5000. Under the present lines a null check would accept the dead interface. Under the new lines `isBinderAlive()` is false, so the helper waits for this task's `onServiceConnected`, which installs a fresh interface and wakes it.

The class comment needs to change, because it describes waiting only until `onServiceConnected` sets the interface. It should mention the helper and the cases in which it gives up. The JSON parsing below is untouched, as are `getServiceIntent`, `needBind` and the unbinding paths, so callers that reference `ACCOUNT_PACKAGE` or bind through `getServiceIntent()` see no difference.

A test should check several cases. A binding that gets `onNullBinding` makes the helper return null well before its timeout. A service that never connects makes it return null after roughly the timeout. A normal connection returns the stored interface. An interrupted waiter returns null with its interrupt flag set. Under Robolectric, a locally bound stub reports itself alive, so the normal case should hold there too.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.aidl.GNAccountInterface;
@@ -18,7 +19,9 @@
 
 /**
  * Base of the SDK's tasks. A task that needs the account app binds its service when executed;
- * doInBackground waits on mLock until onServiceConnected has set mGNAccountInterface. The replies
+ * doInBackground waits on mLock until onServiceConnected has set mGNAccountInterface, preferably
+ * through waitForAccountInterface, which also gives up when the binding is refused or dies, the
+ * service goes away or the wait runs out. The replies
  * are JSON: {"user_id","tel_no","token","ul",...} for a signed-in account, otherwise
  * {"status":"unlogin"|"login","reason":...}.
  */
@@ -32,18 +35,36 @@
 	private final Context context;
 	private String packageName;
 	private boolean bound;
+	/** Set under mLock when this task's binding can no longer deliver the service. */
+	private boolean serviceGone;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (mLock) {
 				mGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
-				mLock.notify();
+				serviceGone = false;
+				// mLock is shared by every task, so each waiter has to check for itself.
+				mLock.notifyAll();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			LogUtil.e("GioneeAccountBaseTask", "account service disconnected: " + name);
+			markServiceGone();
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			LogUtil.e("GioneeAccountBaseTask", "account service binding died: " + name);
+			markServiceGone();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			LogUtil.e("GioneeAccountBaseTask", "account service refused the binding: " + name);
+			markServiceGone();
 		}
 	};
 
@@ -94,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the account service and returns it, or null when this task is
+	 * not bound, its binding was refused, died or lost the service, the wait ran out or the thread
+	 * was interrupted. A timeout of zero or less only looks at what is there already.
+	 */
+	protected GNAccountInterface waitForAccountInterface(long timeoutMillis) {
+		if (!bound) {
+			return null;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (mLock) {
+			while (!serviceGone && !isAlive(mGNAccountInterface)) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					LogUtil.e("GioneeAccountBaseTask", "account service not connected in " + timeoutMillis + "ms");
+					return null;
+				}
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return serviceGone ? null : mGNAccountInterface;
+		}
+	}
+
+	private void markServiceGone() {
+		synchronized (mLock) {
+			serviceGone = true;
+			mLock.notifyAll();
+		}
+	}
+
+	private static boolean isAlive(GNAccountInterface accountInterface) {
+		return accountInterface != null && accountInterface.asBinder().isBinderAlive();
+	}
+
 	/** Asks the account app's token server; see GetTokenUtil. */
 	protected String getToken(String appId, String u, String password) {
 		return GetTokenUtil.getToken(context, appId, u, password);
